The activity lifecycle callbacks mix two kinds of bookkeeping into the event handlers. The "last pause" is spread over three separate fields that are always written, compared and reset together, using placeholder values (null name, -1 hash, zero time) to mean "nothing pending". The foreground confirmation and the background transition sit as long inline blocks inside the resume and stop handlers. This makes the state machine hard to follow and easy to break. Each of the two transitions and the pending pause should live in one place. Behaviour, timings and the events raised must not change.

Today the class tracks the most recent pause with three loose fields: lastPausedActivityName, lastPausedActivityHashCode and lastPausedTime. onActivityPaused fills all three. addAppUseReduceTimeIfNeeded compares the first two against the activity being resumed or stopped and reads the third. It then resets all three to null, -1 and 0. Nothing ties these values together except that every writer touches all of them at once. "No pending pause" is expressed through a null name that makes the equals check fail, with the -1 and 0 along only as padding.

The foreground and background transitions are also written inline. onActivityResumed nests the confirmation, which sets isForegroundNow, calls YwStatisticsUtils.createSessionId and logs, inside two ifs. onActivityStopped carries a roughly dozen-line block under the foregroundActivityCount == 0 check. That block clears isForegroundNow, logs the reduce time, saves the use duration, updates the exit time and raises YwStatisticsEventManager.appExit. The handlers are meant to answer "what does this lifecycle event mean", but the reader has to dig the state machine out from between the side effects.

I want the pending pause to be a single value that is either present or absent. I'll add a small private static class, PauseRecord. It holds the activity's canonical name, its hashCode and the pause time, plus a method that checks whether a given name and hash belong to the same instance. The three fields collapse into one lastPause reference. onActivityPaused builds a new record. addAppUseReduceTimeIfNeeded asks whether the record exists and matches, computes the gap once, and sets lastPause back to null. A null reference now means "nothing pending", and the -1 and 0 placeholders go away.

I considered replacing the name-plus-hashCode identity with a reference to the Activity itself. That would be tighter, but it changes which activities count as "the same instance". It would also need a weak reference to avoid holding a stopped activity. This is a refactor, so the identity rule stays exactly as the doc comment on addAppUseReduceTimeIfNeeded describes it: name and hashCode. The record keeps both, and the comparison keeps the same order. The current activity's name is the receiver of equals, as in the present condition.

For the transitions, I'll pull the two blocks into private methods, switchToForeground and switchToBackground. They contain the same statements in the same order, including the original comments and log texts. onActivityResumed keeps its willSwitchToForeground and isInteractive checks and calls switchToForeground inside them. onActivityStopped keeps its isChangingConfigurations early return, the decrement, the count log and the zero check, and calls switchToBackground inside the check. The callbacks then read as event-to-meaning mappings, and each transition has exactly one body.

I'm deliberately not moving the willSwitchToForeground handling into switchToForeground. The flag is cleared afterwards under "if isForegroundNow", not inside the confirmation. That matters when isForegroundNow is already true from an earlier confirmation. In that case the flag is cleared even without a new session, and folding it into the helper would alter that path. The same reasoning leaves the saveActiveTs call and the counting logic in onActivityStarted as they are.

Here is an example with values. Activity A pauses at 10000 and is resumed at 13500. Under the present lines, the name and hash match, now minus lastPausedTime is 3500, which is over 1000, so appUseReduceTime grows by 3500. The fields are then cleared. Under the new lines, lastPause holds A's name, A's hash and 10000, so isSameInstance is true and the gap is 3500. The same 3500 is added and lastPause becomes null. If A is instead resumed at 10800, the gap is 800 in both versions, so nothing is added, and the record is still cleared.

The double-count guard has to survive. A resume followed by a stop of the same activity must not add the same pause twice. Today the reset after the first call makes the second comparison fail against a null name. After the change, the first call sets lastPause to null, and the second call fails the null check before comparing anything. A pause of one activity followed by a resume of a different one also stays as it is: the comparison fails, nothing is added, and the record is still dropped. That record is dropped unconditionally in both versions.

Ordering around configuration changes is unchanged. addAppUseReduceTimeIfNeeded still runs at the top of onActivityStopped, before the isChangingConfigurations return. So a rotation still consumes the pending pause, and an immediate gap over one second before the rotation still counts. switchToBackground is reached only when the decrement brings the count to zero, as before. The reduce-time value it logs is read at the same point in the sequence, after the stop's own gap has been added.

One small difference concerns the case where there is no pending record. The present condition calls getActivityName(activity).equals(...) even then, and the new code short-circuits on the null check first. getCanonicalName returns null only for anonymous or local classes, which the framework probably cannot instantiate as activities. So no real activity should behave differently. Nothing outside the class sees the pause fields or the new helpers, since all of them are private. The constructor and the callback signatures that the registration through registerActivityLifecycleCallbacks relies on stay untouched.

A test should drive the callbacks through a lifecycle using a fake clock or controlled timestamps. Pause then resume with a 3500 ms gap should leave appUseReduceTime at 3500. An 800 ms gap should leave it unchanged. Resume then stop after a long pause should add the gap only once. A pause of one activity followed by a resume of another should add nothing. A second test should check that a start-resume-stop cycle on a single activity still creates one session on resume when interactive, and still produces exactly one saveAppUseDuration, exit-time update and appExit on the final stop.

The transition helpers get short doc comments that describe when they are called. The comment on addAppUseReduceTimeIfNeeded about clearing the record stays true as written. The unrelated fields and getTodayStartTime are left alone. The PauseRecord class goes at the end of the file so the callbacks keep their current order.

@@ -108,12 +108,7 @@
         if(willSwitchToForeground){
         	//只有屏幕处于可交互状态时才算切换到前台
         	if(isInteractive(activity)){
-        		isForegroundNow = true;
-
-        		//切换到前台时创建新的会话
-        		YwStatisticsUtils.createSessionId();
-
-            	LogUtils.d(TAG, "switch to foreground");
+        		switchToForeground();
         	}
         }
         
@@ -127,17 +122,14 @@
     }
 
 
-    private String lastPausedActivityName;
-    private int lastPausedActivityHashCode;
-    private long lastPausedTime;
+    // The last pause not yet consumed by a resume or stop, or null when none is pending.
+    private PauseRecord lastPause;
     @Override
     public void onActivityPaused(Activity activity) {
     	LogUtils.d(TAG, "onActivityPaused:"+getActivityName(activity)) ;
         // Remembers which activity instance paused and when, so a later resume or stop of that
         // same instance can measure the gap.
-        lastPausedActivityName = getActivityName(activity);
-        lastPausedActivityHashCode = activity.hashCode();
-        lastPausedTime = System.currentTimeMillis(); 
+        lastPause = new PauseRecord(getActivityName(activity), activity.hashCode(), System.currentTimeMillis());
     }
 
     /**
@@ -162,18 +154,7 @@
         
         //当foregroundActivityCount == 0 代表程序进入了后台
         if(foregroundActivityCount == 0 ){
-            isForegroundNow = false;
-
-
-            LogUtils.d(TAG, "switch to background (reduce time["+appUseReduceTime+"])") ;
-
-            //保存appUseDuration事件
-            appUseDurationMgr.saveAppUseDuration();
-            
-            //保存退出时间
-            YwStatisticsUtils.updateAppExitTime(System.currentTimeMillis());
-
-            YwStatisticsEventManager.appExit();
+            switchToBackground();
         }
     }
 
@@ -186,6 +167,37 @@
     public void onActivityDestroyed(Activity activity) {
     	LogUtils.d(TAG, "onActivityDestroyed:"+getActivityName(activity)) ;
     }
+
+    /**
+     * Confirms a pending switch on an interactive screen: marks the app as foreground and opens
+     * a new statistics session.
+     */
+    private void switchToForeground(){
+        isForegroundNow = true;
+
+        //切换到前台时创建新的会话
+        YwStatisticsUtils.createSessionId();
+
+        LogUtils.d(TAG, "switch to foreground");
+    }
+
+    /**
+     * Called when the last counted activity stops: saves duration, updates the exit time and
+     * raises the app-exit event.
+     */
+    private void switchToBackground(){
+        isForegroundNow = false;
+
+        LogUtils.d(TAG, "switch to background (reduce time["+appUseReduceTime+"])") ;
+
+        //保存appUseDuration事件
+        appUseDurationMgr.saveAppUseDuration();
+
+        //保存退出时间
+        YwStatisticsUtils.updateAppExitTime(System.currentTimeMillis());
+
+        YwStatisticsEventManager.appExit();
+    }
     
     /**
      * Only the same instance (name and hashCode) that last paused counts, and only gaps over 1000
@@ -193,19 +205,17 @@
      */
     private void addAppUseReduceTimeIfNeeded(Activity activity){
     	//如果当前的Activity和上次暂停的Activity一致，并且暂停的时间间隔超过一秒，则累加暂停时间
-    	if( getActivityName(activity).equals(lastPausedActivityName) && activity.hashCode()==lastPausedActivityHashCode){
-    		long now = System.currentTimeMillis();
+    	if( lastPause != null && lastPause.isSameInstance(getActivityName(activity), activity.hashCode())){
+    		long gap = System.currentTimeMillis() - lastPause.time;
     		
-    		if(now-lastPausedTime > 1000){
-    			appUseReduceTime += (now-lastPausedTime);	
+    		if(gap > 1000){
+    			appUseReduceTime += gap;
     		}
     	}
     	
     	// Clears the record whether or not it matched, so a resume followed by a stop cannot add
     	// the same pause twice.
-    	lastPausedActivityHashCode = -1;
-    	lastPausedActivityName = null;
-    	lastPausedTime = 0;
+    	lastPause = null;
     }
     
     private boolean isInteractive(Context context){
@@ -241,4 +251,23 @@
         return ts;
     }
 
+    /**
+     * One pause of one activity instance, identified by canonical class name and hashCode.
+     */
+    private static final class PauseRecord {
+        final String activityName;
+        final int activityHashCode;
+        final long time;
+
+        PauseRecord(String activityName, int activityHashCode, long time){
+            this.activityName = activityName;
+            this.activityHashCode = activityHashCode;
+            this.time = time;
+        }
+
+        boolean isSameInstance(String name, int hashCode){
+            return name.equals(activityName) && hashCode == activityHashCode;
+        }
+    }
+
 }
